When an update is announced in the normal update dialog, a weblink configured for that update never reaches the user, even if the localized texts carry a labelled option for it. Only end-of-life announcements use it. Please offer the weblink in the normal update dialog as well, as a third choice next to the existing ones, whenever both a link and a label are configured. Reading about an update should not decide anything: the announcement should stay up afterwards, so the user can still update or skip. A device that cannot open the link should not crash.

The localized texts can carry a weblink option, but the present code asks for it only in the else branch, which is the end-of-life case. In the branch for a normal update it takes the update option's title for positiveButtonText and goes no further. So somebody who configures a page about a new version, with a label for it, sees nothing of either in the dialog. The data is already at hand in this method; it is simply dropped for the more common kind of announcement.

I want a separate button for it and not a replacement for an existing one. The positive button leads to the update, and the negative button on a recommended update is handed the caller's skip listener directly. BaseActivity passes a listener that calls onConfigReady, so that click means the user moves on into the app. Opening a page of notes is neither of those decisions, and the platform's neutral button is the slot that is still free.

The awkward part is that an AlertDialog dismisses itself after any button click that goes through the builder's listener. If I only set a neutral button that opens the link, the announcement is gone when the user comes back, neither the update nor the skip has been chosen, and a mandatory update has been slipped past. The usual platform remedy is to replace the button's own view listener once the dialog is shown, because getButton has no button to return before that. I therefore create the dialog, register a show listener, and let it install a click handler that opens the page and leaves the dialog alone.

That leaves the question of what to give the builder. Passing null would work as long as my show listener runs, but createDialog returns the AlertDialog, and a caller is free to set a show listener of its own, which would displace mine. With null, the click would then dismiss the dialog and do nothing else. I pass openLinkAndClose instead, so the fallback opens the link and closes, just as the class comment describes for the positive button. It is less pleasant than staying open, but it never lets a mandatory update be bypassed.

Take a recommended update whose weblink is set and whose weblink option is titled "What's new". Today that title is never read for a normal update, and the method ends in builder.create() with no neutral button. With the new lines weblinkButtonText becomes "What's new", the neutral button appears, and a click opens the page while the dialog remains. If the same option exists but the weblink is null, weblinkButtonText stays null and the method returns builder.create() exactly as it does now.

I require a non-empty link and a non-empty label. The end-of-life branch likewise demands both an option and a weblink, so the rule is familiar, but I also rule out an empty link, since it would make a button that leads nowhere. For an empty label I do not invent a default, because that would need a new translated string resource, and leaving the button out is honest enough for something optional. End-of-life dialogs never fill weblinkButtonText, so they take the early return and do not gain a second button for the same page.

A device without any app for the link makes startActivity throw ActivityNotFoundException. For an optional page I do not want that to bring the app down while the user is still deciding about the update, so the new helper catches exactly that exception and the dialog just stays where it is. I keep the catch out of openLinkAndClose, because quietly swallowing a failure on the way to the actual update is a different decision and not part of this request.

A test should pin down that a normal update with link and label has a neutral button with that label, that clicking it starts a view intent, leaves the dialog showing and calls neither the close action nor the skip listener. It should also check that a missing link, an empty label and end-of-life mode each give no neutral button, and that an unresolvable link leaves the dialog open. The class comment needs a sentence on the new button too, since it lists what each button does.

@@ -5,12 +5,15 @@
  * LocalizedString chosen for the locale, and string resources fill any that are empty. The
  * positive button opens a URL and then runs the close action. The negative button closes the app
  * in end-of-life mode or calls the skip listener for recommended updates; mandatory and ignored
- * updates get no negative button.
+ * updates get no negative button. In update mode a neutral button opens the weblink when both the
+ * weblink and a label for it are configured; it leaves the dialog open, so that the user can still
+ * decide about the update.
  */
 package de.obvovan.lib.rcm.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,7 @@
         String text = null;
         String positiveButtonText = null;
         String negativeButtonText = null;
+        String weblinkButtonText = null;
         if (appInEndOfLife) {
             // End-of-life mode drops the store URL; a link comes back only through the weblink
             // branch below.
@@ -59,6 +63,12 @@
                 AppUpdate.LocalizedString.Option option = localizedString.getUpdateOption();
                 if (option != null) {
                     positiveButtonText = option.getTitle();
+                }
+                // The weblink is an extra here, next to the store link. There is no default label,
+                // so an option without a title adds no button.
+                AppUpdate.LocalizedString.Option weblinkOption = localizedString.getWeblinkOption();
+                if (weblinkOption != null && !TextUtils.isEmpty(weblink)) {
+                    weblinkButtonText = weblinkOption.getTitle();
                 }
             } else {
                 AppUpdate.LocalizedString.Option option = localizedString.getWeblinkOption();
@@ -116,7 +126,29 @@
             // The skip listener is passed straight through; no close action follows it.
             builder.setNegativeButton(negativeButtonText, skipUpdateOnClickListener);
         }
-        return builder.create();
+        if (TextUtils.isEmpty(weblinkButtonText)) {
+            return builder.create();
+        }
+
+        final Uri uriWeblink = Uri.parse(weblink);
+        // This listener only runs if a caller replaces the show listener set below. It closes the
+        // app, because the click then dismisses the dialog and must not bypass a mandatory update.
+        builder.setNeutralButton(weblinkButtonText, (dialog, which) -> openLinkAndClose(uriWeblink, context, closeAction, dialog, which));
+        final AlertDialog alertDialog = builder.create();
+        // The button exists only once the dialog is shown. Replacing its click listener keeps the
+        // dialog from being dismissed by the click.
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(view -> openWeblink(uriWeblink, context)));
+        return alertDialog;
+    }
+
+    private static void openWeblink(Uri weblink, Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, weblink));
+        } catch (ActivityNotFoundException e) {
+            // The weblink is optional: if no app can handle it, the dialog just stays open.
+        }
     }
 
     private static void runCloseAction(AppCloseAction closeAction, DialogInterface dialog, int which) {
